The message poll that the application schedules for MessageService always fires every 30 seconds and wakes the device each time. There is no way to slow it down to save battery or data, and no way to ask whether polling is currently on. Stopping only works if polling was started earlier in the same process. After a restart the alarm keeps running while stop has nothing to cancel. Callers should be able to choose a polling interval that is remembered across restarts, with a sensible lower bound. They should also be able to check whether polling is scheduled and stop it reliably at any time.

Today startMsgService builds a PendingIntent for MessageService with request code 0 and FLAG_UPDATE_CURRENT. It stores it in the instance field mAlarmSender and calls setRepeating with ELAPSED_REALTIME_WAKEUP, the current elapsed time and a literal 30*1000L. The interval is fixed in code, so every install polls every 30 seconds and wakes the device to do it. LoginActivity calls app.startMsgService() with no arguments, and that call has to keep working and keep the same behaviour for users who never pick an interval.

stopMsgService cancels whatever is in mAlarmSender. Its own comment says that field is only set by startMsgService on this instance. The alarm, though, lives in the system alarm service and survives the process. If the process is killed and comes back, the alarm keeps firing while mAlarmSender is null. Stop then hands a null PendingIntent to cancel, which at best does nothing and leaves polling running. Nothing in the class can report whether polling is scheduled either.

I want three things. First, a persisted interval that defaults to the current 30 seconds. Second, a setter that clamps it and applies it at once if polling is on. Third, a query for the scheduled state. Stop should also work without depending on state held in memory.

For storage I use the Application's own getSharedPreferences with a dedicated name and key, opened in private mode. The setting belongs to this class, and I can reach it with Context methods the class already inherits. I could route it through UserPrefenrence, but I only know that class through its constructor, its static getSharedPreferences and its userId field. Adding a field there would be a change outside this class. It would also tie a device-level polling choice to user data that is probably cleared on logout. A separate preferences file also changes nothing in any stored format that already exists. The value is stored as a long in milliseconds, matching what setRepeating takes.

The default lives in a public constant, DEFAULT_MSG_INTERVAL, equal to 30 * 1000L, so a fresh install behaves exactly as now. A second constant, MIN_MSG_INTERVAL, is 10 * 1000L. setMsgInterval raises anything shorter to that value with Math.max before saving. That keeps a zero, negative or tiny value from turning the wakeup alarm into a tight loop. Since the only way to write the key is through the setter, getMsgInterval can read it back without clamping again. After saving, the setter checks whether polling is scheduled and, if so, calls startMsgService again. The existing comment already notes that request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a second setRepeating replaces the alarm instead of adding another. The new interval therefore takes effect at once, with an immediate first fire just like a normal start. If polling is off, the value is only saved and the next start picks it up.

For the scheduled state I ask PendingIntent.getService for the same component and request code with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists. This reflects the system's state rather than a flag in this process, so it stays true after a restart while the alarm is still registered. I prefer this to a boolean field because a field has the same weakness mAlarmSender has now. It would read false after a restart even though the alarm keeps firing.

The FLAG_NO_CREATE check only works if stopping really removes the PendingIntent, not just the alarm. So stopMsgService rebuilds the sender through the same private helper that startMsgService uses, with the same component, request code 0 and FLAG_UPDATE_CURRENT. It passes that to am.cancel and then calls cancel on the PendingIntent itself. Afterwards mAlarmSender is null and isMsgServiceRunning reports false. Sharing one builder keeps start and stop matching on the same Intent, which avoids a quiet mismatch if one of them changes later. The old comment about mAlarmSender becomes false, so I replace it with one saying the sender is rebuilt. The comment above setRepeating also names 30 s and has to say it uses the saved interval. The class header comment gets a short mention of the adjustable interval.

Some examples. Today, whatever a caller wants, the alarm repeats every 30000 ms. With the new lines, a fresh install calling startMsgService() reads no saved value and gets 30000 ms, the same as before. setMsgInterval(5000) saves 10000, because Math.max(5000, 10000) is 10000, and if polling is on the alarm is replaced with a 10000 ms repeat. setMsgInterval(120000) saves 120000, so a start after the next launch repeats every two minutes.

As for edge cases, calling stopMsgService when polling was never started creates the PendingIntent briefly and cancels it straight away. The alarm service ignores a cancel for an alarm that does not exist, so this is harmless where today it passes null. Calling setMsgInterval before any start does not schedule anything, since isMsgServiceRunning is false. MessageService and its use of notificationNum and MSG_RECIVIER are untouched. The existing LoginActivity call keeps its signature and its 30 second behaviour until someone sets a new interval. I use commit rather than apply for the write, which suits the older API level this code targets and guarantees the value is on disk before a reschedule reads it back.

A test, probably under Robolectric, should pin several things. getMsgInterval returns DEFAULT_MSG_INTERVAL on a clean install. setMsgInterval clamps values below MIN_MSG_INTERVAL and keeps larger ones exactly. isMsgServiceRunning is false before start, true after start and false again after stop. Stop also has to work on a fresh application instance that never called start, which is the case where today's code hands cancel a null sender. Finally, when polling is on, setMsgInterval should leave the scheduled repeat equal to the new clamped value.

@@ -3,7 +3,7 @@
  * image loader and preferences, while the static URLs are fixed from Constants when the class
  * loads. A lazy preferences getter and a one-shot map for handing objects between screens are also
  * shared here. start/stopMsgService schedule and cancel a repeating alarm that launches
- * MessageService.
+ * MessageService at a saved, adjustable interval; isMsgServiceRunning reports whether it is set.
  */
 package com.tordalia.xinzuhui.application;
 
@@ -50,6 +50,12 @@
 	public static final String sdk = android.os.Build.VERSION.SDK;
 	public static int notificationNum=0;
 	PendingIntent mAlarmSender;
+	/** Polling interval for MessageService when none has been saved, in milliseconds. */
+	public static final long DEFAULT_MSG_INTERVAL = 30 * 1000L;
+	/** Shortest polling interval setMsgInterval accepts, in milliseconds. */
+	public static final long MIN_MSG_INTERVAL = 10 * 1000L;
+	private static final String MSG_PREF_NAME = "msg_service";
+	private static final String MSG_PREF_INTERVAL = "poll_interval";
 	private static Map<String, Object> transfer = new HashMap<String, Object>(); 
 
 	@Override
@@ -72,20 +78,44 @@
 	
 
 	
+    /**
+     * Returns the saved polling interval for MessageService, or DEFAULT_MSG_INTERVAL if none was saved.
+     */
+    public long getMsgInterval() {
+    	return getSharedPreferences(MSG_PREF_NAME, Context.MODE_PRIVATE).getLong(MSG_PREF_INTERVAL, DEFAULT_MSG_INTERVAL);
+    }
+
+    /**
+     * Saves a new polling interval, raised to MIN_MSG_INTERVAL if shorter, and reschedules the
+     * alarm at once if it is currently set. Otherwise the next startMsgService uses it.
+     */
+    public void setMsgInterval(long intervalMillis) {
+    	long interval = Math.max(intervalMillis, MIN_MSG_INTERVAL);
+    	getSharedPreferences(MSG_PREF_NAME, Context.MODE_PRIVATE).edit().putLong(MSG_PREF_INTERVAL, interval).commit();
+    	if (isMsgServiceRunning()) {
+    		startMsgService();
+    	}
+    }
+
     public void startMsgService() {
     	// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this again
     	// replaces the alarm rather than adding another.
-    	mAlarmSender = PendingIntent.getService(this, 0, new Intent(this, MessageService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    	mAlarmSender = buildMsgSender();
     	AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
     	long firstTime = SystemClock.elapsedRealtime();
-    	// Fires at once, then every 30 s of elapsed time, waking the device.
-    	am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 30*1000L, mAlarmSender);
+    	// Fires at once, then every getMsgInterval() ms of elapsed time, waking the device.
+    	am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, getMsgInterval(), mAlarmSender);
     }
     
     public void stopMsgService() {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);  
-        // mAlarmSender is only set by startMsgService on this instance.
-        am.cancel(mAlarmSender);
+        // The sender is rebuilt rather than read from mAlarmSender, so an alarm set before the
+        // process last started is cancelled too; cancelling the PendingIntent itself lets
+        // isMsgServiceRunning report false afterwards.
+        PendingIntent sender = buildMsgSender();
+        am.cancel(sender);
+        sender.cancel();
+        mAlarmSender = null;
     }
 
     public static UserPrefenrence getPref() {
@@ -108,4 +138,19 @@
 		}
     	return val;
     }
+
+    /**
+     * True while the repeating alarm for MessageService is scheduled, including one set before the
+     * process last started.
+     */
+    public boolean isMsgServiceRunning() {
+    	return PendingIntent.getService(this, 0, new Intent(this, MessageService.class), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The one PendingIntent that starts MessageService; start and stop must build it the same way.
+     */
+    private PendingIntent buildMsgSender() {
+    	return PendingIntent.getService(this, 0, new Intent(this, MessageService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
